Date and time rows accept taps even when the list was created without a delegate. ShowJobDialogFragment uses the list this way, purely to display job times. Each row still behaves as a clickable view there, so it takes the touch, can be announced as actionable by accessibility services, and then does nothing.

Without a delegate, neither the row nor its calendar button should be clickable. With a delegate, taps must report exactly what they report today: the job when a jobID is set, otherwise the date, and always the date from the calendar button.

When a row is bound, the present code calls setOnSingleClickListener on the row view and on its calendarButton unconditionally. Only inside the listeners does it look at delegate, through delegate?.get(). So a missing delegate is handled at the moment of the tap, by doing nothing, and never at the moment the row decides whether it is tappable at all.

That is too late, because on Android attaching a click listener also makes a view clickable. setOnSingleClickListener is a project extension, and it probably ends in the platform's setOnClickListener, so the same applies here. A clickable view consumes the touch instead of leaving it to its parent, shows its pressed state if it has one, and is presented to accessibility services as something that can be activated. ShowJobDialogFragment builds the adapter with only the job times and the two hide flags, so every row in that dialog promises an action that cannot happen.

Take a row bound from the pair "3 June" and "Morning (8-12)" with no delegate and no jobID. Under the present lines the row gets a listener and, given the above, isClickable is true. A tap evaluates jobID?.let to null, falls through to delegate?.get()?.dateClicked(), and that is null as well. Under the new lines no single-click listener is attached, isClickable is false on both the row and the calendar button, and the touch is free to go to whatever sits behind the row. The two texts are set before this point and do not change.

With a live delegate and a jobID of 42, a row tap calls jobClicked(42) before and after the change, and the Unit it returns still keeps the elvis branch from also calling dateClicked. With a live delegate and no jobID, the row still calls dateClicked. The calendar button calls dateClicked in both cases. I keep these two listener bodies as they are, apart from dropping the safe call on delegate itself, which is no longer needed once the null case has returned early.

I considered skipping the listeners with a plain null check and nothing more. That would be enough if the inflated views always start out unclickable, but the layout could mark one of them clickable, and that still has to be checked. So I clear the state explicitly in the no-delegate case. The order matters: setOnClickListener makes the view clickable even when it is passed null, so isClickable has to be set to false after that call. Both views need the same two steps, which is why they go into one small helper.

Another option is to tie this to hideIcon or hideCalendarButton, since the dialog sets both. I reject it because those flags describe what the row looks like. A list could hide its calendar button and still want row taps reported, and tying the two together would silently break that. The presence of a delegate is the condition that actually decides whether a tap can have an effect.

There is a difference between having no delegate and having a WeakReference whose target has been collected. I test only whether the reference itself was supplied. A target can disappear at any time after binding, so a check on get() during binding would not be reliable, and the listeners already cope by doing nothing. Such rows stay clickable, as they are today. The header comment should state both cases, because its present wording covers only the delegate that goes away, and the class comment should say that a list without a delegate is display only.

A test should bind a row without a delegate and assert that isClickable is false on the row and on calendarButton, ideally also with a view that starts out clickable, so that the order of the two clearing steps is pinned down. Further cases should bind with a delegate and check that a row tap reports the job when jobID is set and the date when it is not, with exactly one callback each time, and that the calendar button reports the date even when jobID is set.

@@ -2,8 +2,8 @@
  * Shows a list of date and time pairs as rows and passes row taps to a delegate. Each row gets the
  * date as given and an abbreviated time, and hides or shows its icon and calendar button from the
  * constructor flags. A row tap reports the job when a jobID is set and the date otherwise; the
- * calendar button always reports the date. The delegate is held through a WeakReference, so once
- * it is gone, taps do nothing.
+ * calendar button always reports the date. Without a delegate, neither the row nor the button is
+ * clickable. The delegate is held through a WeakReference, so once it is gone, taps do nothing.
  */
 package com.zalmerix.pro.scenes.showJob.common
 
@@ -23,7 +23,7 @@
 
 /**
  * Each pair is (date text, optional time text), and every row shares the same flags, jobID and
- * delegate.
+ * delegate. Leave the delegate out for a display-only list, whose rows do not take taps.
  */
 class DateTimeRequestAdapterAlt(
     val values: List<Pair<String, String?>> = arrayListOf(),
@@ -42,20 +42,40 @@
         holder.view.findViewById<TextView>(R.id.timeTextView).text = abrvt(pairItem.second ?: "")
         holder.view.findViewById<ImageView>(R.id.imageView).setHidden(hideIcon)
         holder.view.findViewById<ImageView>(R.id.calendarButton).setHidden(hideCalendarButton)
-        holder.view.setOnSingleClickListener {
-            // With a jobID and a live delegate, jobClicked returns Unit, so the elvis branch is
-            // skipped and dateClicked is not also called.
-            jobID?.let { delegate?.get()?.jobClicked(jobID) } ?: delegate?.get()?.dateClicked()
-         }
-        holder.view.findViewById<ImageView>(R.id.calendarButton).setOnSingleClickListener {
-            delegate?.get()?.dateClicked()
-        }
+        bindClicks(holder.view)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateTimeRequestViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.recycleritem_job_date, parent, false)
         return DateTimeRequestViewHolder(view)
+    }
+
+    /**
+     * Reports taps on the row and its calendar button to the delegate, or makes both views
+     * unclickable when the adapter has no delegate to report to.
+     */
+    private fun bindClicks(row: View) {
+        val calendarButton = row.findViewById<ImageView>(R.id.calendarButton)
+        if (delegate == null) {
+            clearClick(row)
+            clearClick(calendarButton)
+            return
+        }
+        row.setOnSingleClickListener {
+            // With a jobID and a live delegate, jobClicked returns Unit, so the elvis branch is
+            // skipped and dateClicked is not also called.
+            jobID?.let { delegate.get()?.jobClicked(jobID) } ?: delegate.get()?.dateClicked()
+        }
+        calendarButton.setOnSingleClickListener {
+            delegate.get()?.dateClicked()
+        }
+    }
+
+    private fun clearClick(view: View) {
+        // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+        view.setOnClickListener(null)
+        view.isClickable = false
     }
 
     /**
